The order list stays silent when the server answers a request but does not deliver orders. Only a failed request brings up the cover that invites a retry. A reply with a code other than 200, or one that is not valid JSON, leaves the screen as it was, and order data of the wrong shape is not handled at all.

All of these should show the same retry cover, on any page. For a refused reply, the cover text should also carry the server's code in parentheses, so users can quote it. Failed requests should look as they do now.

The callback knows two outcomes well. A failed request goes through onError, which sets the tag text, sets the picture and makes rlCover visible. A code-200 body is turned into a LaOrderListBean and handed to the adapter. Between those two sits a third group, where the server did answer but the answer is no use, and for that group the user gets no sign of what happened.

There are two causes. The block that handles the 200 case closes without an else, so any other code drops out of the bottom of the try and nothing touches the views. And the catch for JSONException is empty, so a body that is not JSON ends the same way. On a first load that probably means a blank page with nothing to tap. If the cover was already up from an earlier failure, it simply stays there with its old text.

A third case is a little worse. The conversion to the bean is done by Gson, which reports a mismatch with JsonSyntaxException. That is an unchecked exception and no relation of JSONException, so the existing catch does not hold it. A body that is valid JSON with code 200, but whose data is a plain string where the bean wants a list, sends that exception out of the callback. It belongs with the unreadable replies, so I catch both types together and treat them alike.

The retry state already exists, so I want to reuse it and not invent a second kind of error view. The three calls in onError move into a small helper that takes the text, and an overload without arguments supplies the usual click_refresh text. onError and the catch both use the overload, which keeps a failed request looking exactly as it does today: same string, same nonetwork picture, same visibility.

For refusals I want the code on screen. Without it, a refusal and a dropped connection would look identical, and the code is the one fact in the reply that helps someone work out what went wrong. I append it in parentheses after the existing text, which needs no new string resource. Showing a message from the reply body would be friendlier, but I would have to assume a field name for it, and I have no basis for one here. The picture is not ideal for a refusal either, but it is the one the retry state already uses.

Take the body {"code":500}. Under the present lines it reaches the end of the try and the views are untouched. With the change it enters the new else, the tag reads the click_refresh text followed by " (500)", and the cover becomes visible. Now take {"code":200,"data":"none"}. At present the conversion throws JsonSyntaxException and nothing here catches it. Afterwards the same exception lands in the widened catch, and the cover shows the plain text with no number, because the code itself was fine and would only mislead.

Order matters in the success path. The cover is hidden only after the conversion has finished, so an unreadable body throws before the GONE call and before the adapter is given anything. The catch therefore never has to undo a half-applied page. I spell that out beside the existing comment, since someone moving the GONE call upwards would otherwise cause a brief change of state for no benefit. A 200 reply without data keeps its present treatment: it clears the cover and leaves the list alone.

I considered treating later pages differently, because the cover will now hide rows that are already loaded when a further page is refused. But onError shows the cover without looking at start, so a separate rule for refusals would make two similar failures behave differently. One point still has to be checked with the server side: if it uses a code other than 200 to say that there are no more orders, that code would now bring up the cover and would need its own branch. The base class may also react to some codes in its own onSuccess, which is worth a look for the same reason.

Since every failure now sets the text afresh, a number from an earlier refusal cannot linger. If a reply with code 500 is followed by a dropped connection, the tag goes back to the plain text. The helpers do not check rlCover themselves; the check stays in onError and at the start of the success handling, so a reply that arrives after the views are gone still does nothing. OrderlalaFragment creates the callback with itself as the only argument, and that constructor does not change.

Tests should pin down the cover's text and visibility for code 500, for a body that is not JSON, for a body with no code, and for a 200 body whose data has the wrong type, the last also asserting that nothing is thrown and the adapter is not called. Two more guard what must not move: onError gives the plain text, and a good 200 reply after a refusal hides the cover. A refusal at a non-zero start should also show the cover, so that the choice about later pages is on record.

@@ -1,8 +1,10 @@
 /*
  * Applies HTTP replies for OrderlalaFragment's order list, which is paged by the fragment's start
- * offset. An error shows the cover as a retry state. A code-200 body becomes a LaOrderListBean,
- * and its data replaces the adapter's items at start 0 and is appended at any other offset. A null
- * view, bean or list ends the handling early, and a null adapter skips only the list update.
+ * offset. An error shows the cover as a retry state, and so does a reply that is refused (any code
+ * but 200) or that cannot be read. A refused reply also puts its code on the cover. A code-200 body
+ * becomes a LaOrderListBean, and its data replaces the adapter's items at start 0 and is appended
+ * at any other offset. A null view, bean or list ends the handling early, and a null adapter skips
+ * only the list update.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.base.Request;
 import com.cydanor.R;
 import com.cydanor.entity.LaOrderListBean;
@@ -25,6 +28,25 @@
 
   OrderlalaCallback(OrderlalaFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Shows the retry state with the usual text, for a failed request or an unreadable reply.
+  private void showRetry() {
+    showRetry(fragment.getString(R.string.click_refresh));
+  }
+
+  // Shows the cover as a retry state with the given text. Every failure ends up here, so a text
+  // left by an earlier failure is always replaced. Callers check rlCover first.
+  private void showRetry(String text) {
+    fragment.tvTag.setText(text);
+    fragment.ivTag.setImageResource(R.mipmap.nonetwork);
+    fragment.rlCover.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the retry state for a reply that the server refused. The code follows the usual text,
+  // which tells a refusal apart from a failed request or an unreadable reply.
+  private void showRefused(int code) {
+    showRetry(fragment.getString(R.string.click_refresh) + " (" + code + ")");
   }
 
   @Override
@@ -45,9 +67,7 @@
     if (fragment.rlCover == null) {
       return;
     }
-    fragment.tvTag.setText(fragment.getString(R.string.click_refresh));
-    fragment.ivTag.setImageResource(R.mipmap.nonetwork);
-    fragment.rlCover.setVisibility(View.VISIBLE);
+    showRetry();
   }
 
   @Override
@@ -65,7 +85,8 @@
           return;
         }
         // The cover is hidden before the data null check, so a 200 reply without data clears the
-        // error state but leaves the list as it was.
+        // error state but leaves the list as it was. The whole body has been converted by now, so
+        // an unreadable one has already thrown and never hides the cover.
         fragment.rlCover.setVisibility(View.GONE);
         List<LaOrderListBean.DataBean> orderLaLaList = laOrderListBean.getData();
         if (orderLaLaList == null) {
@@ -85,8 +106,14 @@
             fragment.adapter.addItems(laOrderListBean.getData());
           }
         }
+      } else {
+        // As in onError, the cover is shown whatever the start offset is.
+        showRefused(code);
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException | JsonSyntaxException e) {
+      // The body is not JSON, has no usable code, or holds data that does not fit the bean.
+      // Nothing has reached the adapter at this point, so the list needs no repair.
+      showRetry();
     }
   }
 }
